On the attachments screen, pressing Back throws away everything the user has added or removed there without a word. A voice recording or a photo that was just attached is simply gone, because only Done returns the list.

When the user has unsaved changes, Back should say what was added and removed and offer to save, discard or stay. Saving should give the caller the same result as Done, so Back can then end with RESULT_OK; discarding should cancel as it does today. Without changes of the user's own, Back should leave at once.

At present onBackPressed has a single path. It sets RESULT_CANCELED with an empty Intent, calls finish() and then calls super.onBackPressed(). Its comment states the consequence plainly: changes are returned only through Done. Nothing in that method looks at whether the list was edited.

That matters because the work done on this screen can be costly to repeat. A recorder result is appended through audioFileAttachments!!.add(data1.attachment!!), and a picked image is appended at the end of saveBitmapToFile. As attachments, both live only in this list until Done serializes it, though the image is also written to disk as a PNG. A habitual press of Back drops a recording that the user may not be able to make again.

The first question is how to recognise an unsaved change. The tempting answer is the comparison Done already makes, initialListSize against the current size. I don't want to use it for the prompt, because the list mixes items from several sources: the comment on audioFileAttachments says that passed-in, fetched and newly added items all end up there. If fetched items arrive after the baseline is taken, which is probably the case, the sizes differ although the user has touched nothing, and Back would ask about changes nobody made.

The baseline is also too coarse in the other direction. onDelete sets initialListSize to -1, so after any deletion the comparison reports a change for good. Someone who attaches the wrong photo and immediately deletes it has nothing left to lose, yet a prompt built on this value would still appear.

So I track the user's own edits separately. unsavedAdditions holds the Attachment objects that came from the recorder or from an image, and unsavedRemovalCount counts the removed items that were already there or were fetched. Both additions go through one helper, addUserAttachment, which appends to the shared list and records the item. Fetched items don't pass through that helper, so they never count as the user's work.

Deletion needs the removed object, not just its position. removeAt returns it, and onDelete hands it to trackRemoval. If the object is among unsavedAdditions, it is taken out of that list, because adding and then removing an item cancels out. Otherwise unsavedRemovalCount goes up by one. I compare with === and not with equality, since two attachments could carry the same field values and I only want to match the very object that was added here.

Take a screen where initialListSize is 2 and the list holds two items. The user records one note, so the size becomes 3, and then presses Back. Today the caller receives RESULT_CANCELED and an empty Intent, and the note is lost. With the new behaviour the dialog reads "You have added 1 attachment. Save before leaving?". Choosing Save compares 2 with 3, finds a difference and returns RESULT_OK with all three items under RESULT.

Now take the same two items, where the user deletes one of them and adds two photos. The size is 3 and initialListSize is -1. Today Back cancels here as well. With the new tracking, unsavedRemovalCount is 1 and unsavedAdditions has two entries, so the text becomes "You have added 2 attachments and removed 1 attachment. Save before leaving?". If the user had only added one photo and deleted that same photo, both trackers would be empty and Back would leave immediately with RESULT_CANCELED.

Save has to mean exactly what Done means, otherwise there are two slightly different ways to return the list. I therefore move the body of the tvDone branch into returnEditedList and call it from both places. The count comparison, the RESULT extra and the SERVER_CALL extra carry over unchanged. The only simplification is that the unchanged branch no longer calls finish() itself, since the common finish() at the end already closes the screen.

It is worth checking that Save can never fall into the RESULT_CANCELED branch of that method. The prompt appears only if an addition is still present or an existing item was removed. Any removal has set initialListSize to -1, which no size equals. Without a removal the list can only have grown past the baseline. Either way the comparison differs and RESULT_OK is returned.

Discard sets RESULT_CANCELED with an empty Intent and finishes, which is what the caller gets from Back today. Cancel has no listener, so it just closes the dialog and leaves the list as it was. I leave the dialog cancelable, so a second press of Back closes the dialog and keeps the user on the screen instead of silently discarding. That seems the safer meaning for an accidental double press.

The dialog can still be open when the activity is destroyed, for example on a configuration change. onDestroy already clears the list reference, and returnEditedList dereferences that list with !!, so a dialog that outlived the activity would be a hazard as well as a leaked window. I keep a reference in unsavedChangesDialog and dismiss it in onDestroy. I don't try to preserve edits across a recreation; that is a separate matter.

For callers, ActivityDetailFragment and PortfolioActivityDetailFragment both start this activity by class, and nothing about starting it changes. The one visible difference is that leaving through Back can now deliver RESULT_OK, and only after the user picks Save. Its extras have the same names and contents as after Done, so a caller that handles Done should probably need no adjustment. The texts are literals in the code, like the existing "File not exist." toast, which keeps this within one file; moving them to string resources can follow if translations are wanted.

A test should pin down when the prompt appears: not on an untouched list, not after fetched items alone, not after an addition that was deleted again, but after a remaining addition and after removing an existing item. It should also check that Save yields the same RESULT and SERVER_CALL extras as tapping Done, that Discard yields RESULT_CANCELED, and that Cancel leaves the activity running with its list intact. The message deserves one check for the singular form and one for additions and removals together.

@@ -28,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -101,6 +102,17 @@
      */
     private var audioFileAttachments: ArrayList<Attachment>? = ArrayList()
 
+    /**
+     * Items the user added on this screen that are still in the list. Passed-in and fetched items
+     * are never recorded here, so Back does not ask about them.
+     */
+    private val unsavedAdditions = ArrayList<Attachment>()
+    /**
+     * Number of passed-in or fetched items the user has removed on this screen.
+     */
+    private var unsavedRemovalCount = 0
+    private var unsavedChangesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_portfolio_activities_attachment)
@@ -151,28 +163,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            com.bralatia.advisor.R.id.tvDone -> {
-                // Only the counts are compared. A deletion clears the baseline, so deleting one
-                // item and adding another still returns the list.
-                if (initialListSize == audioFileAttachments!!.size) {
-                    setResult(AppCompatActivity.RESULT_CANCELED, Intent())
-                    finish()
-                } else {
-                    // The whole current list is returned, not only the additions.
-                    val data = Intent()
-                    data.putExtra(
-                        "RESULT",
-                        Utility.getInstance().gsonObject.toJson(
-                            com.bralatia.advisor.models.AttachmentListData(
-                                audioFileAttachments!!
-                            )
-                        )
-                    )
-                    data.putExtra("SERVER_CALL", isServerCallDone)
-                    setResult(AppCompatActivity.RESULT_OK, data)
-                }
-                finish()
-            }
+            com.bralatia.advisor.R.id.tvDone -> returnEditedList()
 
             // The recorder's result comes back in onActivityResult under
             // REQUEST_ACTIVITY_RECORDER.
@@ -238,7 +229,7 @@
                 }
 
                 override fun onDelete(position: Int) {
-                    audioFileAttachments?.removeAt(position)
+                    audioFileAttachments?.removeAt(position)?.let { trackRemoval(it) }
                     // No list size is -1, so the baseline can never match again for the rest of
                     // this screen.
                     initialListSize = -1
@@ -380,6 +371,9 @@
         picUri = null;
         audioFileAttachments = null;
         portfolioActivityAttachmentsAdapter = null;
+        // Its Save button needs the list, so the dialog must not outlive the screen.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -393,7 +387,7 @@
                     data?.getStringExtra("RESULT"),
                     com.bralatia.advisor.models.AttachmentData::class.java
                 )
-                audioFileAttachments!!.add(data1.attachment!!)
+                addUserAttachment(data1.attachment!!)
             } else if (requestCode == REQUEST_ACTIVITY_OTHER) {
                 // A URI means a full image that gets decoded and resized. Otherwise the bitmap is
                 // read from the "data" extra. With no bitmap (the load failed) nothing is attached.
@@ -611,7 +605,7 @@
         attachment.fileType = ".png";
         attachment.fileContent = dataString;
         attachment.attachment = "$fileName.png";
-        audioFileAttachments!!.add(attachment);
+        addUserAttachment(attachment);
 
         // Recycled once encoded, since the bitmap is no longer needed. myBitmap is cleared so the
         // next pick starts empty.
@@ -620,9 +614,93 @@
     }
 
     override fun onBackPressed() {
-        // Back always reports RESULT_CANCELED, so changes are returned only through Done.
+        // With unsaved changes the user decides in the dialog how to leave. Otherwise Back reports
+        // RESULT_CANCELED right away.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+            return
+        }
         setResult(AppCompatActivity.RESULT_CANCELED, Intent())
         finish()
         super.onBackPressed()
     }
+
+    /**
+     * Closes the screen and hands the list to the caller. Used by Done and by Save in the unsaved
+     * changes dialog, so both give the same result.
+     */
+    private fun returnEditedList() {
+        // Only the counts are compared. A deletion clears the baseline, so deleting one item and
+        // adding another still returns the list.
+        if (initialListSize == audioFileAttachments!!.size) {
+            setResult(AppCompatActivity.RESULT_CANCELED, Intent())
+        } else {
+            // The whole current list is returned, not only the additions.
+            val data = Intent()
+            data.putExtra(
+                "RESULT",
+                Utility.getInstance().gsonObject.toJson(
+                    com.bralatia.advisor.models.AttachmentListData(
+                        audioFileAttachments!!
+                    )
+                )
+            )
+            data.putExtra("SERVER_CALL", isServerCallDone)
+            setResult(AppCompatActivity.RESULT_OK, data)
+        }
+        finish()
+    }
+
+    private fun addUserAttachment(attachment: Attachment) {
+        audioFileAttachments!!.add(attachment)
+        unsavedAdditions.add(attachment)
+    }
+
+    private fun trackRemoval(attachment: Attachment) {
+        // Matched by identity, because two attachments may carry the same values. Removing an item
+        // that was added on this screen cancels the addition.
+        val index = unsavedAdditions.indexOfFirst { it === attachment }
+        if (index != -1) {
+            unsavedAdditions.removeAt(index)
+        } else {
+            unsavedRemovalCount++
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return unsavedAdditions.isNotEmpty() || unsavedRemovalCount > 0
+    }
+
+    private fun showUnsavedChangesDialog() {
+        // Cancel, like Back on the open dialog, only closes it and keeps the user on this screen.
+        unsavedChangesDialog = AlertDialog.Builder(this@PortfolioActivitiesAttachmentActivity)
+            .setTitle("Unsaved changes")
+            .setMessage(getUnsavedChangesMessage())
+            .setPositiveButton("Save") { _, _ -> returnEditedList() }
+            .setNegativeButton("Discard") { _, _ ->
+                setResult(AppCompatActivity.RESULT_CANCELED, Intent())
+                finish()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Example: two additions and one removal give "You have added 2 attachments and removed 1
+     * attachment. Save before leaving?".
+     */
+    private fun getUnsavedChangesMessage(): String {
+        val changes = ArrayList<String>()
+        if (unsavedAdditions.isNotEmpty()) {
+            changes.add("added " + getAttachmentCountText(unsavedAdditions.size))
+        }
+        if (unsavedRemovalCount > 0) {
+            changes.add("removed " + getAttachmentCountText(unsavedRemovalCount))
+        }
+        return "You have " + changes.joinToString(" and ") + ". Save before leaving?"
+    }
+
+    private fun getAttachmentCountText(count: Int): String {
+        return if (count == 1) "1 attachment" else "$count attachments"
+    }
 }
